Supplied service URLs are stored exactly as they arrive in the API list, while the built-in defaults for the service bases end in a slash. A base that arrives without its closing slash, or with stray whitespace around it, therefore ends up in ApiUrls in a shape its readers probably cannot extend, and a value of only spaces even displaces the default. Supplied bases should end up in the same shape as the defaults, blank values should count as missing, and the iby page address must not gain a slash. Well-formed values must stay as they are.

The setUrl helper decides between a supplied value and a fallback with one test: the value is taken when it is non-null and isNotEmpty holds. Whatever passes goes straight to target, character for character. So the only malformed input the helper recognises is the zero-length string, and every other oddity in the list becomes the address stored in ApiUrls.

That matters because the defaults have a definite shape. The fallback for rteData ends in rtv/v1/ and the one for pcwData ends in pcw/v1/, both with a closing slash. Code that reads these properties probably builds a request address by putting a relative path behind the base, and it can do so only if the slash is there. A supplied base that lacks it breaks an agreement that the defaults keep.

Take rteData supplied as an address that ends in rtv/v1. Under the present lines takeIf returns it unchanged, final is non-null, and ApiUrls.rteData receives a string ending in v1. A reader that appends a path such as channels then gets v1channels as the last segment. With the new lines the same input is stored ending in rtv/v1/, and the same reader gets v1/channels.

The second weakness is whitespace. A value of three spaces has length 3, so isNotEmpty is true and the present helper stores the three spaces, although a perfectly good default stands beside it. After the change the value is trimmed to an empty string first, usableUrl returns null, the entry takes its fallback, and the existing message with the entry's name and "is empty" goes into errors. A good address with a space or line break after it is stored without that tail.

The two belong together, since the order matters. If I only checked for a closing slash, an address ending in v1/ followed by a space would look as though the slash were missing and would come out with a space and a second slash at its end. Trimming first and looking at the last character afterwards gives the right answer for both faults at once, so one function does the two steps in that order.

Not every entry is a base, though. The iby fallback ends in index.html, which is a page to be opened and not a prefix for further paths. A slash behind index.html would probably make the server answer with something else or nothing. So the helper needs to know which kind of entry it handles, and iby has to be exempt from the slash while still getting the trimming.

I consider deriving that from the fallback: if the default ends in a slash, demand one of the supplied value too. It needs no new argument, but it ties a rule about supplied values to the spelling of a constant, and someone who later edits a default could switch the rule off without noticing. An isBase parameter with a default of true says it openly, and iby is the one call that passes false.

Placing isBase before target keeps the remaining calls as they are. They pass value, fallback and name by position and the setter as a trailing lambda, and Kotlin lets a defaulted parameter sit between those. The comment above the calls claims that everything except iby is a base, so I have to go through the other defaults once and confirm that each of them does end in a slash.

Another route is to repair the values where they are read, adding the slash at each point of use. I reject it because ApiUrls is global state with, probably, many readers, and every one of them would need the same care. This use case is where supplied values and defaults meet, so it is the natural spot to make them interchangeable. Readers then need not know which of the two they got.

Some bases cannot be finished by adding a character at the end. If a supplied address carries a query or a fragment, a slash at the end would land inside the query value or the fragment and change its meaning. I could insert the slash before the question mark instead, but that guesses at what the sender of the list intends. Leaving such an address alone apart from the trimming keeps today's result for it, which is the cautious choice.

I also leave repeated slashes alone. A value ending in v1// already satisfies the closing-slash rule, and collapsing it would be a rewrite of something that may be deliberate. Likewise I do not judge whether a value is a valid address at all; a word without a scheme is still stored, now with a slash if it is a base. Rejecting it would be a wider policy than making the shapes agree.

For callers the contract holds. SplashViewModel passes the list from its result, and another caller passes null in place of one; a null list still makes every chain null and still leads to the fallbacks, which are stored as written. The return value remains Success(true). The visible difference is limited to what ApiUrls holds for supplied values that are blank, padded, or bases lacking the closing slash.

One thing deserves a check outside these lines: whether any reader compensates today by putting a slash in front of its own path. With the defaults in force such a reader would already produce a double slash, so I think it unlikely. The comments need attention too, because the header says that any non-empty URL is used and the note in the helper explains takeIf; both become wrong and are rewritten with the code.

A test should run perform with a list and read ApiUrls afterwards. The useful cases are rteData without the slash, with it, with whitespace on both sides, and as only spaces, which must give the default. Then a base with a query, which must come back unchanged, and iby supplied as a page address, which must not end in a slash. A null list should still yield the defaults. Since ApiUrls is shared, each case has to run perform itself and not lean on an earlier one.

@@ -1,10 +1,15 @@
 /*
  * Resolves the service base URLs from a WamAPIList and stores them in the shared ApiUrls object,
  * one entry at a time. Each entry goes through the local setUrl helper. It uses the supplied URL
- * when that URL is non-null and non-empty. Otherwise it falls back to a built-in default and
- * records the entry's name in an error list. Because ApiUrls is global state, code that reads
- * those URLs depends on this use case having run first. The result is Success(true) whether or not
- * defaults were used.
+ * when that URL is non-null and holds more than whitespace. Otherwise it falls back to a built-in
+ * default and records the entry's name in an error list.
+ *
+ * A supplied URL is brought into the shape of the default it replaces: surrounding whitespace is
+ * dropped, and a base URL that arrives without its closing slash gets one. Code that reads ApiUrls
+ * can therefore treat supplied and default values alike.
+ *
+ * Because ApiUrls is global state, code that reads those URLs depends on this use case having run
+ * first. The result is Success(true) whether or not defaults were used.
  */
 package tcs.usecases
 
@@ -16,21 +21,29 @@
 class ApiUrlsUseCase : UseCase<ApiUrlsUseCase.Params, Boolean>() {
     /**
      * A null params.apis makes every urls?.x?.url chain null, so all entries take their fallbacks.
+     * Supplied values pass through usableUrl before they are stored; fallbacks are stored exactly
+     * as they are written here.
      */
     override suspend fun perform(params: Params): Result2<Boolean> {
         val urls = params.apis
         val errors = arrayListOf<String>()
 
         // Local helper that closes over errors; target is the setter that writes the chosen value,
-        // so one helper serves every ApiUrls property.
+        // so one helper serves every ApiUrls property. isBase is true for an address that other
+        // code extends with a relative path, and false for one that is opened as it stands.
         fun setUrl(
-            value: String?, fallback: String, name: String, target: (String) -> Unit
+            value: String?,
+            fallback: String,
+            name: String,
+            isBase: Boolean = true,
+            target: (String) -> Unit
         ) {
-            // An empty string counts the same as null: for value "" takeIf returns null, so target
-            // receives the fallback and "rteData.url is empty" is added to errors.
-            val final = value?.takeIf { it.isNotEmpty() }
-            if (final != null) {
-                target(final)
+            // An empty or blank string counts the same as null: for value "" or "  " usableUrl
+            // returns null, so target receives the fallback and, for the first entry,
+            // "rteData.url is empty" is added to errors.
+            val supplied = usableUrl(value, isBase)
+            if (supplied != null) {
+                target(supplied)
             } else {
                 errors.add("$name is empty")
                 target(fallback)
@@ -39,6 +52,9 @@
 
         // Each call writes only its own target and appends at most one entry to errors, so the
         // calls do not depend on each other.
+        // Every entry except iby is a base URL, so its fallback ends in a slash and a supplied
+        // value is made to do the same. A new entry that names a single page has to pass
+        // isBase = false.
         setUrl(
             urls?.rteData?.url, "https://android.media.example/mob/api/rtv/v1/", "rteData.url"
         ) { v -> ApiUrls.rteData = v }
@@ -80,7 +96,9 @@
         setUrl(
             urls?.iby?.url,
             "https://android.media.example/impulsivebuying/index.html",
-            "iby.url"
+            "iby.url",
+            // The address of a page; a slash after the file name would point somewhere else.
+            isBase = false
         ) { v -> ApiUrls.iby = v }
         setUrl(
             urls?.pcwData?.url, "https://android.media.example/mob/api/pcw/v1/", "pcwData.url"
@@ -134,7 +152,35 @@
     }
 
     /**
+     * Returns the supplied value in the form in which it can be stored, or null when there is
+     * nothing to store and the fallback has to be used.
+     *
+     * Whitespace is trimmed first, so that the check for the closing slash looks at the last
+     * character of the address itself and not at a trailing space or line break.
+     */
+    private fun usableUrl(value: String?, isBase: Boolean): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return if (isBase) withClosingSlash(trimmed) else trimmed
+    }
+
+    /**
+     * Adds the closing slash that a relative path needs in front of it, unless it is there already.
+     *
+     * A URL with a query or a fragment is returned unchanged: a slash at its end would become part
+     * of the query or the fragment and not of the path.
+     */
+    private fun withClosingSlash(url: String): String {
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * apis is nullable, and a null list is accepted; it leads to the default for every entry.
+     * The URLs in the list may have whitespace around them, and base URLs may lack the closing
+     * slash; perform puts both right before it stores them.
      */
     data class Params(
         val apis: WamAPIList?,
